The ghost-lost tick repeats the same run of arrow and info-panel visibility calls in three places: when the sighting ends, while the ghost is in view, and while it is out of view. The out-of-view case also spells out a full if/else just to pick one arrow. The hint layout should be set in one place, with every visible result and call order left as it is today.

Each tick posts a runnable that touches the right arrow, the left arrow and the info layout in three separate spots. On expiry it sets all three to GONE. When the ghost is visible it sets both arrows to GONE and the info layout to VISIBLE. When the ghost is out of view, an if/else on observer.facingLeft sets one arrow VISIBLE and the other GONE, and then the info layout GONE. The same three views always change together and in the same order, right arrow, then left arrow, then info layout. The code still repeats the full call sequence each time, so a change to the hint layout means finding and editing three blocks.

I want a small private method on the task that takes the three visibility values and applies them in that fixed order. The anonymous Runnable can call it directly because it is an inner class of the task. With that in place, the facingLeft branch becomes one call with two conditional expressions. I am deliberately not folding the translate button or the ghost point into it. The translate button behaves differently in each case. It goes GONE on expiry and out of view, but in view it is only set VISIBLE when InappManager.isPremiumActive is false, and otherwise it is left alone. Passing a visibility for it would force a value in the premium case and change behaviour. The ghost point is only touched on expiry. Both stay as explicit calls next to the helper call.

Ordering matters a little, because these are real view calls. On expiry today the order is right, left, info, ghost point, translate button. The helper call followed by the ghost point and translate button lines keeps exactly that. In view, the helper runs before the premium check and the frequency update, as the separate lines did. Out of view, the helper is followed by the translate button line, which also matches.

Two worked cases. With facingLeft true, the old lines give rightArrow VISIBLE, leftArrow GONE, infoLayout GONE, translateButton GONE. The new call passes VISIBLE, GONE, GONE and then sets the translate button GONE, which is the same. With facingLeft false, both versions give right GONE, left VISIBLE, info GONE, translate GONE. On expiry both versions end with all five views GONE. The lost flag, the cancel, the scheduling of the next GhostFoundTask and the voice line are unchanged.

No caller is affected. The constructor and run keep their signatures, and the existing test still builds the task and calls run. A useful test drives run with ghostVisible false and each value of facingLeft and asserts which arrow ends up VISIBLE. A second case sets ghostVisible true with premium active and checks that the translate button's visibility is not touched.

@@ -37,6 +37,16 @@
         tag = getClass().getSimpleName();
     }
 
+    /**
+     * Applies the hint views in a fixed order: right arrow, left arrow, then the info panel.
+     */
+    private void setHintVisibility(int rightArrow, int leftArrow, int info)
+    {
+        observer.rightArrow.setVisibility(rightArrow);
+        observer.leftArrow.setVisibility(leftArrow);
+        observer.infoLayout.setVisibility(info);
+    }
+
     @Override
     public void run()
     {
@@ -55,9 +65,7 @@
                     // 7000 ms.
                     long timing = (long) ((Math.random() * observer.maxDelay) + observer.minDelay * 2.0);
 
-                    observer.rightArrow.setVisibility(View.GONE);
-                    observer.leftArrow.setVisibility(View.GONE);
-                    observer.infoLayout.setVisibility(View.GONE);
+                    setHintVisibility(View.GONE, View.GONE, View.GONE);
                     observer.ghostPoint.setVisibility(View.GONE);
                     observer.translateButton.setVisibility(View.GONE);
 
@@ -86,10 +94,7 @@
                 {
                     if (observer.ghostVisible)
                     {
-                        observer.rightArrow.setVisibility(View.GONE);
-                        observer.leftArrow.setVisibility(View.GONE);
-
-                        observer.infoLayout.setVisibility(View.VISIBLE);
+                        setHintVisibility(View.GONE, View.GONE, View.VISIBLE);
 
                         // The translate button appears only while InappManager.isPremiumActive is
                         // false.
@@ -113,18 +118,9 @@
                     {
                         // Out of view, one arrow points the way: facingLeft shows the right arrow,
                         // otherwise the left one.
-                        if (observer.facingLeft)
-                        {
-                            observer.rightArrow.setVisibility(View.VISIBLE);
-                            observer.leftArrow.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            observer.rightArrow.setVisibility(View.GONE);
-                            observer.leftArrow.setVisibility(View.VISIBLE);
-                        }
-
-                        observer.infoLayout.setVisibility(View.GONE);
+                        setHintVisibility(observer.facingLeft ? View.VISIBLE : View.GONE,
+                                observer.facingLeft ? View.GONE : View.VISIBLE,
+                                View.GONE);
                         observer.translateButton.setVisibility(View.GONE);
                     }
                 }
